The test where a member leaves an owner's share proves less than it claims. The owner's protection against removal is only tried through a member's call, and that call could fail just because members may remove nobody at all. Nothing shows that the rejected calls left both memberships in place. The member's side of leaving is checked only after the test has cleared his cache itself. The single remaining membership is never shown to be the owner's. The test should pin down each of these on the server's own state.

The last test sets up an owner, invites a second user by address, logs him in and fetches his copy of the share through his own wrapper. It then checks the permission helper for both sides and expects a ShareMembershipDeleteException twice. The first is the owner calling removeLoggedInUserFromShare on his home share. The second is the member calling removeMembersFromShare with the owner's uuid. After that the member leaves. The test drops the share from the member's wrapper cache and asserts the wrapper's list no longer contains it. Last, it asserts that the owner's wrapper reports exactly one membership.

The second expectation is where "the owner cannot be removed" is supposed to be proven, and it is weak. A member calling removeMembersFromShare may well be rejected because members are not allowed to remove anyone, whoever the target is. The assertion would then pass without saying anything about the owner's membership. The owner himself is the one party who is probably allowed to use that call, so his own attempt to remove his uuid is the case that really shows the owner's membership is protected. I keep the member's attempt and add the owner's, on the owner's wrapper sw. I expect the same ShareMembershipDeleteException that the owner's leave attempt already produces, since both reach the same rule. That still has to hold on the server, and the test is where it gets pinned.

The rejected calls are also never followed by a look at the state. A rule that threw only after deleting something would pass this test. So after the three assertThrows I assert that findShareMembershipsByShare still returns two entries, and that exactly one of them is the owner's. I also assert that the member still finds the share on the server side. For symmetry I assert the same two counts right after setup. That way "still two" is measured against a baseline the test itself establishes, rather than one it assumes.

The leave step has the clearest gap. The only member-side check comes after msw.removeElementFromCache(seen). The wrapper's list afterwards probably comes out of that same cache, so the assertFalse on it mostly proves that the test removed the element it just removed. The existing seenBy helper goes through member.getServiceInstance(IShareService.class) rather than the wrapper, probably straight to the server. I call it right after removeLoggedInUserFromShare and before the cache is touched, and expect null. I write that as assertEquals(null, ...), which is how the regrant test already expresses "no longer a member". The cache removal and its assertion stay exactly as they are, because they mirror what the UI handler does and are still worth checking.

The closing count of one catches a leave that did nothing, since the count would then be two. It does not say which membership survived. A count of one would also pass if the leave had taken the owner's entry instead of the member's. The memberships expose isOwner, which the regrant test already filters on, so I assert that the one survivor is an owner membership.

Counting owner memberships now happens three times in this test. Rather than repeat the stream-filter-count expression, I add a small private static helper that takes the owner's IServiceWrapper and the share and returns the number of memberships for which isOwner is true. It uses only findShareMembershipsByShare and isOwner, both already called in this file. The class header says two helpers check access from the member's side, so that sentence gets a clause about the third helper, which counts owner memberships. The comment above the assertThrows block says "both his leaving and a member's attempt to remove him throw", which becomes false once there are three attempts, so it is reworded.

For the non-null check after the rejected calls, assertNotNull reads better than assertTrue with an inequality. It needs a new static import next to the existing Assertions imports. The other two tests stay untouched. Their helpers keep their signatures, and no production class is involved.

Consider a server that wrongly accepts the owner's self-removal through removeMembersFromShare. Today nothing calls it, so the test passes. With the new check, that call fails at once with no exception thrown. Now consider a server whose leave call removes the owner's membership instead of the member's. Today the final count is 1, and the cached list check passes because the test emptied the cache itself, so the whole test is green. With the new lines, seenBy(member, home) still returns the share, because the member's membership is intact. The first post-leave assertion fails, and even without it, ownerMemberships returning 0 would fail the final check.

There are a few edge cases to keep in mind. The owner in this test has no SecuPass, unlike in the other two. Membership listing and the removal calls did not need one before, so nothing new depends on a key. seenBy matches by uuid, so the member's different object copy of the share does not matter. If the owner's wrapper cached membership lists, the "still two" check could be stale. However, the existing final count already relies on that list being current after a change, so I treat it as fresh.

What the test pins down afterwards is this. The owner's membership survives every removal route, rejected calls leave both memberships and the member's view intact, leaving takes effect on the server before any client cache is adjusted, and the lone remaining membership is the owner's.

@@ -4,12 +4,13 @@
  * SecuPass and the owner runs redistribution. Another covers regranting access, the read-only and
  * owner-only-invite switches, and removal. The last shows that a member may leave while the owner
  * can neither leave nor be removed. Two helpers check the share and node access from the member's
- * side, through his own share service.
+ * side, through his own share service; a third counts the owner memberships a share still has.
  */
 package com.dravanix.client.swing.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,22 +130,42 @@
 		IClientContext member = StandIn.login(name, name);
 		IServiceWrapper msw = StandIn.wrapper(member);
 		IShare seen = msw.findAllSharesByLoggedInUser().stream().filter(s -> s.getUuid().equals(home.getUuid())).findFirst().orElseThrow();
+		// Before anything is removed the share has two memberships, exactly one of them the owner's.
+		assertEquals(2, sw.findShareMembershipsByShare(home.getUuid()).size());
+		assertEquals(1, ownerMemberships(sw, home));
 
-		// The owner may not leave his own share: both his leaving and a member's attempt to remove
-		// him throw.
+		// The owner may not leave his own share: his leaving, his removing himself as a member and a
+		// member's attempt to remove him all throw. The member's attempt alone would also fail if
+		// members could remove nobody at all, so the owner's own removal call pins down that the
+		// owner's membership itself is protected.
 		assertFalse(new PermissionHelper(owner).canLeaveDataroom(home));
 		assertTrue(new PermissionHelper(member).canLeaveDataroom(seen));
 		assertThrows(ShareMembershipDeleteException.class, () -> sw.removeLoggedInUserFromShare(home.getUuid()));
+		assertThrows(ShareMembershipDeleteException.class, () -> sw.removeMembersFromShare(home.getUuid(), List.of(owner.getUser().getUuid())));
 		assertThrows(ShareMembershipDeleteException.class, () -> msw.removeMembersFromShare(home.getUuid(), List.of(owner.getUser().getUuid())));
+		// The rejected calls change nothing: both memberships stay, and the member's server-side
+		// list still holds the share.
+		assertEquals(2, sw.findShareMembershipsByShare(home.getUuid()).size());
+		assertEquals(1, ownerMemberships(sw, home));
+		assertNotNull(seenBy(member, home), "member still in the share");
 
 		// "Leave data room" (UIActionHandler.removeLoggedInUserFromSelectedShare)
 		msw.removeLoggedInUserFromShare(seen.getUuid());
+		// The server must have dropped him before his cache is touched; his own share service reads
+		// past the wrapper's cache, so this fails if leaving only took effect in the client.
+		assertEquals(null, seenBy(member, home));
 		// The share is also dropped from the member's cache, as the UI handler does after leaving;
 		// the list read next must not contain it.
 		msw.removeElementFromCache(seen);
 		assertFalse(msw.findAllSharesByLoggedInUser().stream().anyMatch(s -> s.getUuid().equals(home.getUuid())));
-		// Only the owner's membership is left.
+		// Only the owner's membership is left: one membership, and it is the owner's.
 		assertEquals(1, sw.findShareMembershipsByShare(home.getUuid()).size());
+		assertEquals(1, ownerMemberships(sw, home));
+	}
+
+	/** The number of the share's memberships, as the owner's wrapper lists them, that are owner memberships. */
+	private static long ownerMemberships(IServiceWrapper sw, IShare share) {
+		return sw.findShareMembershipsByShare(share.getUuid()).stream().filter(m -> m.isOwner()).count();
 	}
 
 	/** The share as the member's client loads it, or null when he is no member. */
